The media pager crashes when there is metadata for some files but not for all of them. A completely empty metadata list is fine, and every page opens without metadata. A list that has entries but fewer than there are files throws an index error as soon as a page past its last entry is built, so one missing record takes down the whole screen. A page whose file has no metadata entry should open as it does when there is no metadata at all. Pages that have an entry must keep getting it, and the page count must still follow the files.

The adapter works from two lists that are supposed to line up by position. getItemCount returns files.size(), so the pager asks for one page per file and never consults the metadata when deciding how many pages exist. createFragment then has to find a Multimedia for each of those positions, and that is where the two lists can disagree.

At present createFragment only distinguishes an empty metadata list from a non-empty one. If multimedias.isEmpty() is true the page gets null, otherwise multimedias.get(position) is called with no regard for how long the list is. The comment above that line admits that a shorter list throws, and the class comment turns this into a rule: multimedias must be empty or at least as long as files. Nothing in the constructor signature tells a caller about that rule, and breaking it only shows up when the user reaches the first uncovered page, not when the adapter is built.

Take three files and one metadata entry. Position 0 gets the entry, as it should. Position 1 calls multimedias.get(1) on a list of size 1 and throws IndexOutOfBoundsException, although files.get(1) is perfectly good and could be previewed. With the new lookup, position 0 still gets the entry, while positions 1 and 2 satisfy position >= multimedias.size() and get null, so both pages are built. With three files and an empty list, every position gives null under the present condition and under the new one, because 0 >= 0 already holds at the first page.

Null is the right answer for an uncovered page because the adapter already hands it to MediaPreviewFragment.newInstance whenever the list is empty. The fragment therefore already has to cope with a page without metadata, and I am not inventing a new state for it. What changes is that absence is judged per page instead of once for the whole list, which also makes the separate isEmpty test unnecessary: an empty list is simply one that is too short for every position.

I considered checking the sizes in the constructor and rejecting a mismatch there. That would give a clearer failure, but it would still close the screen over a missing description when the media itself is available. It would also look too early, since the adapter keeps the list it is given and reads it only when a page is created. Capping the page count at the shorter list is worse again: it would hide files that can be shown, and it would need its own exception for the empty list, which must not mean zero pages.

Padding the metadata list with nulls up to the file count would also avoid the exception, but the adapter holds the caller's own ArrayList, so the padding would leak out. MultimediaPresenter passes its files and multimedias straight into the constructor, and it probably goes on using them afterwards. A read-only check at lookup time leaves both lists alone, and I put it in a small private method, findMultimedia, so the rule has one home and createFragment stays readable.

The other edges need no extra work. A metadata list longer than the file list keeps working, as its surplus entries are never asked for. A null stored inside the list is passed on as null, as it is now. I leave the lower bound alone: the pager asks for positions counted from zero, and files.get(position) would reject a negative one in any case. If an entry is appended to the list after a page has been built without it, that page keeps its null until it is created again; refreshing open pages is a different matter from not crashing.

One limit deserves to be written down. Matching remains purely positional, so a caller that drops an entry from the middle shifts the later ones onto the wrong files, and the adapter has no way to notice. The lookup can only treat missing entries at the end as absent. I state that on the multimedias field and in a comment on the constructor, and the class comment has to change as well, because its length requirement is no longer true.

A test should build the adapter with three files and one entry and check that all three positions yield a fragment, that getItemCount is 3, and that the first page still receives its entry. Lists of equal length and an empty metadata list belong beside it, so that the two cases that work today stay pinned. The position equal to multimedias.size() is the one to target, since an off-by-one in the comparison would show there first.

@@ -14,11 +14,17 @@
 
 /**
  * Pager adapter that builds one preview fragment per file. The file count alone decides the page
- * count, so multimedias must be empty or at least as long as files.
+ * count. Metadata is matched to files by position, and multimedias may hold fewer entries than
+ * files: a page without an entry is built without metadata.
  */
 public class MultimediaPagerAdapter extends FragmentStateAdapter {
 
     private ArrayList<MultimediaFile> files;
+    /**
+     * Metadata by pager position. It may be shorter than files, in which case the last pages have
+     * none. An entry missing from the middle must be held as null, or the later ones shift onto
+     * the wrong files.
+     */
     private final ArrayList<Multimedia> multimedias;
     private final Category category;
     /**
@@ -27,6 +33,16 @@
      */
     private final ArrayList<MediaPreviewFragment> fragments;
 
+    /**
+     * Creates the adapter. Both lists are kept as they are, not copied, and are read when a page
+     * is created.
+     *
+     * @param fragmentActivity activity that hosts the pager
+     * @param files            files to show, one page each
+     * @param multimedias      metadata of the files, matched by position; may be empty or shorter
+     *                         than files, but not null
+     * @param category         category handed to every page
+     */
     public MultimediaPagerAdapter(FragmentActivity fragmentActivity, ArrayList<MultimediaFile> files, ArrayList<Multimedia> multimedias, Category category) {
         super(fragmentActivity);
         this.files = files;
@@ -37,9 +53,8 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // An empty multimedias list means there is no metadata, so every page gets null. A
-        // non-empty list shorter than files throws at the missing positions.
-        Multimedia multimedia = multimedias.isEmpty() ? null : multimedias.get(position);
+        // Null when this page has no metadata. The file can still be previewed without it.
+        Multimedia multimedia = findMultimedia(position);
         Fragment fragment = MediaPreviewFragment.newInstance(files.get(position), multimedia, category);
         // The cast holds because newInstance is typed to return the fragment built here. Keeping
         // it lets updateFile reach the fragment later.
@@ -76,4 +91,19 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Looks up the metadata for the page at the given position. The page count follows files, so
+     * a position can lie past the end of multimedias. An empty list is the case where every
+     * position does.
+     *
+     * @param position pager position
+     * @return metadata of the file at that position, or null if there is none
+     */
+    private Multimedia findMultimedia(int position) {
+        if (position >= multimedias.size()) {
+            return null;
+        }
+        return multimedias.get(position);
+    }
 }
